The test host's file server always answers with the whole file and a 200, whatever the downloader asks for. A real server honours byte ranges, and downloads get cut off partway. Neither can happen here, so the plugin's resume-after-interruption path is never exercised, and no test can check how often a file was fetched. The host should serve files as an ordinary server does: byte ranges with 206 and Content-Range, 416 for unsatisfiable ranges. Tests should be able to make a chosen file's next answer stop partway and drop the connection, and to see every request the server answered.

Today the context handler registered on "/" resolves the request path against `folder`, reads the whole file, and sends it with status 200. For a missing file it sends 404 with a length of -1. It never looks at the request headers. A `Range` header is ignored, so a request for "bytes=400-" on a 1000-byte file still gets 200 and all 1000 bytes. Nothing records that a request arrived at all.

This matters because FileDownloader is a resuming downloader. After a connection breaks it reconnects with a `Range` header from the offset it already has, and it expects 206 with the rest. Under the present server that path cannot run, because no download ever breaks. Even if one did, the answer to the resumed request would be the full file under 200. The downloader would then either restart or misbehave in a way no real server would cause. The host's job is to stand in for the device and the network, so this is a real gap in it.

There is a second gap. Tests probably want to say things like "the second download under the same key did not fetch the file again", or "the resumed request asked only for the tail". We know the program builds a second `Host` over the same folder and downloads "1.wav" under "a" again. A request log would let such a case assert that nothing was fetched twice. Right now the only evidence is the callback events.

I want three things. First, range support that follows plain HTTP. Second, a way to cut a chosen file's next answer short and drop the connection. Third, a log of the requests answered, plus a small count helper over it. All three serve the same purpose, a server that behaves like one. I keep them inside `Host` and do not move to another server library. `com.sun.net.httpserver` is already here and can do all of this with headers and a partial write.

For ranges I parse only the single-range form "bytes=start-" or "bytes=start-end", with a pattern of at most nine digits per side so that `Integer.parseInt` cannot overflow. Anything else matches nothing and gets the whole file under 200. That covers suffix ranges like "bytes=-500", multiple ranges, and absurd numbers. HTTP allows a server to ignore a Range it does not handle, so this is still correct behaviour. When the pattern matches on an existing file, an end past the file is clamped to the last byte. If start is at or past the length, or after the end, the answer is 416 with "Content-Range: bytes */length" and no body. Otherwise it is 206 with "Content-Range: bytes start-end/length" and the slice taken by `Arrays.copyOfRange`. Every answer for an existing file also carries "Accept-Ranges: bytes", so the downloader knows it may resume.

Two examples on a 1000-byte file. With "Range: bytes=400-" the present lines give 200 with 1000 bytes. The new lines give 206, "bytes 400-999/1000", and 600 bytes. With "Range: bytes=1000-" the present lines again give 200 with the full file. The new lines give 416 with "bytes */1000" and length -1. A request with no Range header, or for a missing file, gets exactly what it gets today: 200 with the file, or 404 with -1. The existing rule that an empty body is sent with length -1 stays as it is.

One edge deserves thought. The downloader may well open a fresh download with "bytes=0-". If so, the new server answers 206 with the whole content and "bytes 0-999/1000" instead of 200. A real server would do the same, and FileDownloader probably accepts a 206 from offset zero as a normal start. The existing download-and-play cases should still see the same events. That still has to be checked against the existing tests. An empty file asked for "bytes=0-" ends up with end -1, below start 0, so it gets 416. That is what a real server says too.

For the cut, a map from file name to byte count is filled by a new method and consumed with `remove` by the handler. So only the next successful answer (200 or 206) for that name is affected, and later requests are served normally. The handler still announces the full length in `sendResponseHeaders` but writes only the first n bytes. When try-with-resources closes the fixed-length stream with bytes still owed, the JDK server throws and closes the connection. To the client this looks like a socket dropped mid-body, which is the failure that triggers a resume. If the count is at or above the body length, the whole body goes out and nothing is cut. A 404 or 416 never consumes a cut. That way a cut set before the file exists is not silently lost.

The handler runs on the server's dispatcher thread, while tests read the log on the main thread. So the log is a `CopyOnWriteArrayList` and the cut map a `ConcurrentHashMap`. Each log entry is the file name as the test passed it to `download`, which is the request path without its leading slash. When a Range was sent, a space and the header follow. A resumed fetch of "1.wav" therefore shows as "1.wav bytes=400-", and a plain one as "1.wav". The count helper matches an entry equal to the name or starting with the name and a space. That way "1.wav" does not also count "1.wav.bak". Cut requests are answered in part, so they are counted too.

Other changes follow from these. The imports gain `Arrays`, `Map`, the two concurrent collections, `Matcher` and `Pattern`, kept in the file's alphabetical order. The class comment says files are served on 127.0.0.1 and nothing more. I extend it to say that ranges are honoured, that an answer can be cut, and that requests are logged, so it stays true. Every existing call, `new Host(folder)`, `download`, `play`, `runUntil`, `downloadPath`, `close` and the package-private `events` and `module`, keeps its signature and behaviour.

A test built on this should pin down a few things. Cut "1.wav" after some bytes, download, and run until "partFinished" or "playError". Then the log should show a first request for "1.wav", followed by one carrying "bytes=" with the cut offset if the downloader retries. If the module does not retry, the error event should arrive instead. The downloaded file at `downloadPath` should match the source byte for byte once the download finishes. Separately, a second host downloading an already present file should leave the count for that name at zero if the plugin reuses what it has.

@@ -26,8 +26,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -40,13 +46,18 @@
 
 /**
  * The uni-app host's part, under Robolectric: the app hook, FileDownloader's service bound as the
- * OS would, an Activity with a PlayerModule, files served on 127.0.0.1, and the durations that the
- * device would decode from them. Each callback's data is printed as one JSON line.
+ * OS would, an Activity with a PlayerModule, files served on 127.0.0.1 as a real server would (whole,
+ * in single byte ranges, or cut off partway on request, with every request logged), and the durations
+ * that the device would decode from them. Each callback's data is printed as one JSON line.
  */
 class Host {
     final File folder;
     final PlayerModule module;
     final List<JSONObject> events = new ArrayList<>();
+    /** Each request the server answered: the file name, then a space and the Range header if one was sent. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{1,9})-(\\d{0,9})");
     private final HttpServer server;
 
     Host(File folder) throws Exception {
@@ -64,11 +75,35 @@
         module.onActivityCreate();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring(1);
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(range == null ? name : name + " " + range);
             File file = new File(folder, exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = file.isFile() ? 200 : 404;
+            if (file.isFile()) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            }
+            Matcher matcher = RANGE.matcher(range == null ? "" : range);
+            if (file.isFile() && matcher.matches()) {
+                int start = Integer.parseInt(matcher.group(1));
+                int end = matcher.group(2).isEmpty()
+                        ? body.length - 1 : Math.min(Integer.parseInt(matcher.group(2)), body.length - 1);
+                if (start <= end) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+                    body = Arrays.copyOfRange(body, start, end + 1);
+                    status = 206;
+                } else {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    body = new byte[0];
+                    status = 416;
+                }
+            }
+            // A cut answer announces its full length but stops short, so closing it drops the connection.
+            Integer cut = status == 200 || status == 206 ? cuts.remove(name) : null;
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(body, 0, cut == null ? body.length : Math.min(cut, body.length));
             }
         });
         server.start();
@@ -99,6 +134,14 @@
         return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + key + File.separator + position + ".mp3";
     }
 
+    /**
+     * Makes the server's next whole or partial answer for the named file stop after the given number of
+     * bytes and drop the connection, as a network that fails partway would. Later answers are complete.
+     */
+    void cut(String name, int bytes) {
+        cuts.put(name, bytes);
+    }
+
     void play(String key) {
         module.playCallback(key, this::record);
         module.play(key);
@@ -120,6 +163,11 @@
         }
     }
 
+    /** How many requests the server answered for the named file, whole, in part or cut off. */
+    long requestsFor(String name) {
+        return requests.stream().filter(request -> request.equals(name) || request.startsWith(name + " ")).count();
+    }
+
     void close() {
         server.stop(0);
     }
